The navigation buttons and the shared popup are placed once, from the canvas size at the moment they are created or opened. The canvas switches to full screen mode in its constructor, and that can change its size only afterwards. A rotation also changes it. After such a change the back, context and slideout buttons stay where the old size put them, possibly off the visible area, and an open dialog or list stays off-centre. Buttons and overlays should follow the canvas whenever its size changes, without disturbing the slide animation.

Right now placeMenu runs exactly three times, from the constructor, one call per button. It reads getWidth() and getHeight() right after setFullScreenMode(true). On MIDP that switch is allowed to take effect later, and the platform reports the real size through Canvas.sizeChanged, which this class does not override. So the rest spots of contextButton, backButton and slideoutButton come from whatever size the canvas had during construction. After that the only thing that moves them is slideButton, and it moves them along one axis only.

Here is a concrete case. On a 240x320 screen rotated to 320x240, a back button 20 pixels high was placed at y = 320 - (20 + 2) = 298. That is below the new 240-pixel bottom edge, so the button is shown but cannot be seen or tapped. The slideout button sits at x = 240 - 8 - w. That is now 80 pixels short of the new right edge.

The popup has the same problem. showTitledList and showList compute the width once, as (int) (getWidth() * 0.9) or (int) (getWidth() * 0.4), before they call createDialog. createDialog then works out the position from the canvas size at that moment. A list opened at 240x320 gets width 96. With an effective height of 100, it gets y = 320 - 100 = 220. After rotation it covers rows 220 to 320 of a 240-row canvas, so most of it hangs off the bottom. Nothing re-lays it out until the next showList or showTitledList call.

The fix starts with overriding sizeChanged. The important question is which thread applies the new layout. sizeChanged arrives on the event thread. The animation thread in run() keeps changing button.x and button.y through slideButton, and it keeps updating contextX, backX and slideX. If I moved the buttons directly from sizeChanged, the two threads would both write the same coordinates. A slide-out could then overwrite a freshly placed y, or the reverse. So sizeChanged only sets a volatile flag and asks for a repaint. The animation loop checks that flag at the top of its try block, right after it computes the pass's target time, and does the relayout itself. The buttons and their slide states then stay with a single owner, the animation thread, as they are today.

The check has to sit before currentWindow.tick(). That call throws while no window is set, and the outer catch swallows the exception. A check placed after it would never run in that state. I also put it before the transition branch, so a size change during a transition is still picked up.

I considered making the methods synchronized instead. run() holds no lock today, though, and locking every 30 ms pass just for a rare event is heavier than a flag that is read once per pass.

The relayout itself has a few parts. First it settles the slide states. A button that was sliding out (state 1) is hidden at once, because its target edge was computed for the old size. All three states then go back to 0. Next it places all three buttons at their rest spots through the same placeMenu calls the constructor uses. I move those calls into one helper that the constructor also calls, so the two paths cannot drift apart. The constructor still places the buttons exactly as before, with the same sides and margins, so the first frame looks the same.

Then comes a detail that matters for the animation. slideButton starts a newly shown button from wherever it currently is. It relies on a hidden button having been left off screen by its last slide-out. After a resize, placeMenu would have put a hidden button back at its rest spot. When it is shown later it would jump there instead of sliding in. So after placing, every button that is not shown is parked just past the edge it slides in from. The two vertical buttons get y = getHeight(), and the slideout button, which moves horizontally, gets x = getWidth().

With that parking, a later slide-in behaves exactly as it does after a normal slide-out. It moves 2 pixels per tick until it reaches the target used in slideButton. That target is 4 pixels above the bottom edge for vertical buttons and 8 from the right edge for the horizontal one.

A button that was sliding in (state 2) is treated as arrived and left at its placeMenu spot. For the vertical ones that is 2 pixels above the bottom rather than slideButton's 4. This is the same spot the constructor uses today, so the small mismatch between those two margins stays as it is, and I do not widen it. The rotated back button from the example then lands at 240 - 22 = 218.

For the popup I keep its layout instead of a precomputed size. createDialog stores the layout number, and the sizing and positioning move into one method. That method computes the width from the current getWidth(): 90 % for layout 1, 40 % otherwise. It calls popup.layout with a zero height, reads getEffectiveSize, and places the popup either centred or at x = 2 against the bottom. This is the same arithmetic as today, moved out of the one-off path. The size parameter of createDialog goes away. createDialog is private and only showTitledList and showList call it, so nothing outside changes. Callers in the gym forms keep getting the same SlidingPopup back from showList, with the same width for the same canvas size. The relayout calls this method only when the popup is shown. A hidden popup is sized again by the next showList or showTitledList call anyway. After the rotation, the list from the example gets width (int) (320 * 0.4) = 128 and y = 240 minus its new effective height, so it is flush with the new bottom.

The context menu from showPopupMenu is different. ChoiceItem opens it at a position next to its own widget, so there is no layout to redo. Its height is also 0 until drawFrame copies the effective size into it. The honest thing to do is keep its spot and only pull it back inside the canvas. I clamp contextMenu.x to the range 0 to getWidth() minus its effective width, and y the same way. If the menu is bigger than the canvas, the Math.max with 0 keeps the top-left corner visible rather than pushing it to a negative coordinate.

I deliberately leave activeTransition alone. paint reads that field twice, once in the null check and once in the call. Clearing it from the animation thread could race into a NullPointerException in paint. A transition drawn at the old size ends by itself within its own frames anyway. setScreenBounds already reads getWidth and getHeight on every call, so it needs no change. drawFrame already recomputes the overlay sizes on each frame.

There is one more likely race. createDialog can run on the event thread while the animation thread re-lays out the popup. Both calls leave the popup placed for the current size, and the popup is probably not thread-aware today either, since popup.tick already runs on the animation thread. So I accept it.

A test should pin down several things. The buttons must land at the constructor's rest spots for the new size. A button that is hidden, or was sliding out, must end up parked past its edge and then slide in over successive ticks rather than appearing at its rest spot in one step. A shown list must be re-sized to 40 % of the new width and end flush with the new bottom. A shown dialog must be re-centred at 90 % of the new width. A context menu whose right edge sticks out must be shifted left just enough to fit. Finally, with no window set, a size change must still be applied on the next animation pass.

@@ -30,6 +30,13 @@
 	private static MainCanvas	instance;
 	private final NativeInputHost midlet;
 	private int colorTop, colorBottom;
+	/**
+	 * Set by sizeChanged and consumed by the animation thread, which owns the button and overlay
+	 * positions.
+	 */
+	private volatile boolean	layoutPending;
+	// Layout of the shared popup as last requested: 1 = centred dialog, 2 = bottom-left list
+	private int					popupLayout;
 
 	public MainCanvas(final NativeInputHost midlet) {
 		// Keeps the first instance so getInstance stays stable if a second canvas is built.
@@ -39,13 +46,10 @@
 		// Image ids 120-122 are filled by ImageCache.loadDefaultImages; getCachedImage alone does
 		// not trigger that load, so a button may get a null image if nothing loaded them first.
 		contextButton = new Button(ImageCache.getCachedImage(121));
-		placeMenu(contextButton, true, false);
-
 		backButton = new Button(ImageCache.getCachedImage(120));
-		placeMenu(backButton, false, false);
-
 		slideoutButton = new Button(ImageCache.getCachedImage(122));
-		placeMenu(slideoutButton, false, true);
+		// Full screen mode may only take effect later; sizeChanged then places the buttons again.
+		placeButtons();
 
 		// The animation thread starts inside the constructor, so run may see fields not yet set by
 		// callers such as currentWindow.
@@ -183,7 +187,7 @@
 		final Font f = UiPainter.fontMedium;
 		// Layout 1 centres the dialog at 90 % of the canvas width; the 0 height lets the popup
 		// size itself.
-		return createDialog(1, new Size((int) (getWidth() * 0.9), 0), f, elements, 1, text);
+		return createDialog(1, f, elements, 1, text);
 	}
 
 	/**
@@ -192,10 +196,10 @@
 	public final SlidingPopup showList(final Vector elements) {
 		final Font f = UiPainter.fontMedium;
 		// Layout 2 anchors a 40 %-wide list to the bottom-left corner, 2 pixels in from the left.
-		return createDialog(2, new Size((int) (getWidth() * 0.4), 0), f, elements, 0, null);
-	}
-
-	private SlidingPopup createDialog(final int layout, final Size size, final Font f,
+		return createDialog(2, f, elements, 0, null);
+	}
+
+	private SlidingPopup createDialog(final int layout, final Font f,
 			final Vector elements, final int align, final String text) {
 		// A single popup is reused; the font from the first call stays in effect.
 		if (popup == null) {
@@ -207,10 +211,24 @@
 		popup.setMessage(text);
 		popup.setItems(elements);
 		popup.setAlign(align);
-		popup.layout(size);
+		// The layout is remembered so a later size change can size and place the popup again.
+		popupLayout = layout;
+		layoutPopup();
+		popup.setShown(true);
+		return popup;
+	}
+
+	/**
+	 * Sizes the popup for the remembered layout against the current canvas size and places it:
+	 * layout 1 at 90 % of the canvas width, centred; otherwise at 40 %, at the bottom, 2 pixels in
+	 * from the left. Height 0 lets the popup size itself.
+	 */
+	private void layoutPopup() {
+		final double share = popupLayout == 1 ? 0.9 : 0.4;
+		popup.layout(new Size((int) (getWidth() * share), 0));
 		final Size preferred = popup.getEffectiveSize();
 		int x, y;
-		if (layout == 1) {
+		if (popupLayout == 1) {
 			x = (getWidth() - preferred.width) / 2;
 			y = (getHeight() - preferred.height) / 2;
 		} else {
@@ -218,8 +236,6 @@
 			y = getHeight() - preferred.height;
 		}
 		popup.setPosition(x, y);
-		popup.setShown(true);
-		return popup;
 	}
 
 	/**
@@ -367,6 +383,12 @@
 				// Each loop targets a 30 ms period, about 33 updates per second; slow passes run
 				// at once without sleeping.
 				long time = System.currentTimeMillis() + 30L;
+				// Checked before currentWindow is used, so a size change is applied even while no
+				// window is set.
+				if (layoutPending) {
+					layoutPending = false;
+					applyLayout();
+				}
 				if (activeTransition != null) {
 					repaint();
 				} else {
@@ -525,6 +547,63 @@
 		menu.setHeight(contextButtonSize.height);
 	}
 
+	private void placeButtons() {
+		placeMenu(contextButton, true, false);
+		placeMenu(backButton, false, false);
+		placeMenu(slideoutButton, false, true);
+	}
+
+	/**
+	 * Called when the canvas size changes, for example on rotation or once full screen mode takes
+	 * effect. The new layout is applied by the animation thread, which also moves the buttons, so
+	 * the two never work on the buttons at the same time.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		layoutPending = true;
+		repaint();
+	}
+
+	/**
+	 * Fits the buttons and overlays to the current canvas size. Runs on the animation thread.
+	 */
+	private void applyLayout() {
+		// Slides cannot go on from targets computed for the old size: a button sliding out is
+		// hidden at once, one sliding in is put at rest.
+		if (contextX == 1) {
+			contextButton.setShown(false);
+		}
+		if (backX == 1) {
+			backButton.setShown(false);
+		}
+		if (slideX == 1) {
+			slideoutButton.setShown(false);
+		}
+		contextX = backX = slideX = 0;
+		placeButtons();
+		// Hidden buttons wait just past the edge they slide in from, so showing one later still
+		// animates instead of jumping to its rest spot.
+		if (!contextButton.isShown()) {
+			contextButton.y = getHeight();
+		}
+		if (!backButton.isShown()) {
+			backButton.y = getHeight();
+		}
+		if (!slideoutButton.isShown()) {
+			slideoutButton.x = getWidth();
+		}
+		// The context menu keeps its spot but is pulled back inside the canvas if it sticks out.
+		if (contextMenu != null && contextMenu.isShown()) {
+			final Size menuSize = contextMenu.getEffectiveSize();
+			final int x = Math.max(0, Math.min(contextMenu.x, getWidth() - menuSize.width));
+			final int y = Math.max(0, Math.min(contextMenu.y, getHeight() - menuSize.height));
+			contextMenu.setPosition(x, y);
+		}
+		if (popup != null && popup.isShown()) {
+			layoutPopup();
+		}
+		repaint();
+	}
+
 	private void openMenu() {
 		// An open popup is cancelled first; the window's onMenu runs only when no popup is
 		// shown.
